The timeline update request repeats itself. The placeholder tokens for the event and feed ids are typed once inside the path template and again where they are substituted, so renaming one side silently breaks the URL. The parameter helper also takes the message and picture id as arguments, although those values already sit in the request's own fields. Each piece should be written once, with the URL and parameters unchanged.

Right now the path template is one literal, "/v4/event/:event_id:/timeline/:feed_id:". getUrl then calls replace(":event_id:", sportsEventId) and replace(":feed_id:", feedId) with the token strings typed out a second time. Nothing ties the two spellings together. If someone edits the template, say renaming :feed_id: to :timeline_store_feed_id: to match the route comment above the class, the replace calls no longer match. The literal token then stays in the URL and the request goes to a wrong path with no compile error. The parameter side has a smaller version of the same thing. The constructor stores message and pictureId in fields and then hands those same fields to setParams(String message, String pictureId). Those parameters shadow the fields under the same names, so a reader has to check that they are really the same values.

My plan is to declare the two tokens as private constants and build API_PATH_EVENT_TIMELINE by concatenating them. Because every part is a compile-time constant, the template is still the exact same string, "/v4/event/:event_id:/timeline/:feed_id:". I'll move the substitution into a small private buildPath() that replaces those same constants, and getUrl only puts that path on the host builder. setParams loses its parameters and reads message and pictureId from the fields the constructor has just assigned. I'm not switching to appendPath on the Uri.Builder, even though it would remove the template entirely. It encodes segments differently from path() for odd ids, and this cleanup should not change what gets sent. I'm also leaving the fields in place, because getUrl still needs the ids and the request keeps what it was built with.

Ordering is the edge case to watch. setParams now depends on the fields already being assigned. The constructor sets all four fields before it calls setParams(), and that order stays as it is. The null and empty check on pictureId keeps its exact condition, so the comment about picture_id being left out is still true. A null sportsEventId or feedId still makes replace throw, as it does today, since I'm only changing where the call lives. The existing caller passes String.valueOf(sportsEvent.sportsEventId), the feed id, the new message and the picture id to the same seven-argument constructor, and that signature stays the same.

Take sportsEventId "5", feedId "9", message "hi" and pictureId "". Today getUrl produces the host plus /v4/event/5/timeline/9, and mParams ends up with only message=hi. After the refactor buildPath returns the same /v4/event/5/timeline/9, and setParams() again skips picture_id because the string is empty, so mParams holds only message=hi. With pictureId "42", both versions add picture_id=42 next to the message.

A test should pin the full URL for a pair of ids, covering both substitutions. It should also check mParams for three picture ids: null, empty and non-empty. Finally it should assert that no colon-delimited token remains in the path, which would catch a mismatch between template and placeholder.

@@ -25,10 +25,13 @@
  */
 public class EventTimelineUpdateRequest extends BaseRequest<SportsEventFeed> {
 
+    private static final String PLACEHOLDER_EVENT_ID = ":event_id:";
+    private static final String PLACEHOLDER_FEED_ID = ":feed_id:";
+
     /**
      * With sportsEventId "5" and feedId "9" the path becomes /v4/event/5/timeline/9.
      */
-    private static final String API_PATH_EVENT_TIMELINE = "/v4/event/:event_id:/timeline/:feed_id:";
+    private static final String API_PATH_EVENT_TIMELINE = "/v4/event/" + PLACEHOLDER_EVENT_ID + "/timeline/" + PLACEHOLDER_FEED_ID;
 
     private String sportsEventId;
     private String feedId;
@@ -43,18 +46,23 @@
         this.message = message;
         this.pictureId = pictureId;
 
-        setParams(this.message, this.pictureId);
+        setParams();
     }
 
     @Override
     public String getUrl() {
         Uri.Builder builder = getHostApiUrlBuilder();
-        String url = API_PATH_EVENT_TIMELINE.replace(":event_id:", sportsEventId).replace(":feed_id:", feedId);
-        builder.path(url);
+        builder.path(buildPath());
         return builder.build().toString();
     }
 
-    private void setParams(String message, String pictureId) {
+    private String buildPath() {
+        return API_PATH_EVENT_TIMELINE
+                .replace(PLACEHOLDER_EVENT_ID, sportsEventId)
+                .replace(PLACEHOLDER_FEED_ID, feedId);
+    }
+
+    private void setParams() {
         mParams.put("message", message);
         // A null or empty pictureId leaves picture_id out of mParams, so only the message is put.
         if (pictureId != null && !pictureId.isEmpty()) {
